When a balloon's press sequence finishes, the actor only sets a package-private flag and moves itself behind its siblings. Any screen that wants to act at that moment, such as resetting the balloon, playing the next note or starting another press, has to poll that flag on every frame. Code outside the package cannot read it at all. Callers need to be told once, at the moment a press plays out. They also need a public way to ask whether the balloon is pressed or finished. Today's drawing, ordering and reset behaviour must stay exactly as it is.

The actor has two modes, both driven by one `stateTime` clock. In idle mode `draw` shows `flyAn`, which swaps two frames. After `setPress` it shows `an` from the start. For the game constructor that is seven frames at 0.1 s with `PlayMode.NORMAL`. Once `an.isAnimationFinished(stateTime)` is true, the press branch calls `toBack()` and sets `isfinsh = true`. That branch runs on every draw from then on. So after 0.7 s the actor goes to the back and re-sets the flag on every frame until someone calls `setDefault`.

The only signal a caller gets is that flag. `isfinsh` and `ispress` are package-private fields with no accessor. A screen in the same package can poll them. Anything in another package, including a test outside it, cannot see them. Screen0 builds two balloons and calls `setPress()` on each right away. Whatever it does afterwards, it can only find out the sequence is over by reading `isfinsh` on each frame.

A flag that stays true for as long as the actor sits finished is awkward for triggering work. A poller has to keep its own "already handled" state, or it acts on every frame after the transition. The actor already knows the exact draw on which the sequence first counts as finished. That is the draw where `isfinsh` is still false going in and becomes true. This is the natural place to notify someone.

I want a single optional listener, a plain `Runnable`, stored in a private field that starts as null. It runs exactly once per press, on that transition draw.

I considered firing from a scene2d action or an event. Posting an event would need a listener class, an event type and routing through the stage. That is heavy for "tell me when this balloon has popped". A `Runnable` needs no import and no new types, and callers can pass a lambda. The test helper already uses `r.on(() -> s.aba)`, so lambdas are normal in this code.

Polling stays possible too. I am adding public `isPressed()` and `isFinished()`, which simply return `ispress` and `isfinsh`. Those fields stay as they are, because same-package code may read them directly.

The transition needs care. I must not change how often `toBack()` runs or when `isfinsh` becomes true. Before touching anything, I record `justFinished = !isfinsh` inside the existing `if (an.isAnimationFinished(stateTime))` block. Then `toBack()` and `isfinsh = true` run as before. Only after them do I run the listener, and only if `justFinished` is true and a listener is set.

That order matters for listeners that react right away. A listener may call `setDefault`, which clears `ispress` and `isfinsh` and calls `toFront()`. Because the listener runs after `toBack()`, its `toFront()` is the last ordering call in that draw. The balloon then ends up in front, which is what the caller asked for. A listener may instead call `setPress` again. That zeroes `stateTime` and clears `isfinsh`, and nothing after the call in this draw reads either of them. On the next draw the sequence starts again from frame 01, and the listener fires again when it next finishes.

Here are the numbers for the game constructor. At `stateTime` 0.65 the frame index is `(int)(0.65/0.1)` = 6, which is the last frame. The sequence is not finished, so nothing changes under the present lines or the new ones. At 0.71 the index is 7, past the last frame, so `isAnimationFinished` is true. Today `toBack()` runs and `isfinsh` becomes true. With the new lines the same happens, and because `isfinsh` was false, the listener runs once. On the next draw, at about 0.73, both versions call `toBack()` and set the flag again. The new version does not run the listener, because `justFinished` is now false. This repeats on every later frame until `setDefault` or `setPress`.

Cutting a press short is another case. If `setDefault` is called at, say, 0.4 s, `ispress` becomes false and the press branch no longer runs. The listener never fires for that press, which is correct because the sequence did not play out. Pressing again after a finish clears `isfinsh` in `setPress`, so the next completion is a fresh transition and fires again.

A listener set while the balloon already sits finished does not fire for the press that has already completed. `isfinsh` is already true, so that press has had its one notification. Setting the listener to null stops notifications and leaves drawing untouched.

For convenience I am adding `setPress(Runnable)`. It stores the listener and then calls the existing `setPress()`, so "press and tell me when done" is one call. Existing calls to `setPress()` with no argument still resolve to the old method and behave exactly as before. A call like `setPress(null)` resolves to the new overload and clears the listener, since the no-argument version cannot take it. The listener persists across presses. I chose persistent rather than one-shot because a balloon on a xylophone screen is typically pressed repeatedly with the same follow-up, and a one-shot would force re-registering each time. There is also `setOnPressFinished` with a matching getter for setting or reading it on its own.

The file's header comment describes what the actor does, so I am extending it with a sentence about the listener. The doc on `isfinsh` gains a note that the listener fires when it turns true. The comment in `draw` about the last frame drawing behind siblings until `setDefault` stays true, so it stays as it is. The two-texture constructor and the idle branch do not change.

A test should hold the draw-and-count behaviour. It takes a balloon from the screen, registers a listener that counts calls, and calls `setPress`. It then drives `draw` past 0.7 s of accumulated time and keeps drawing for several more frames. The count must be exactly 1, and `isFinished()` must be true. A second test calls `setDefault` partway through, at under 0.7 s, and checks the count stays 0. A third test presses again after a finish and checks the count reaches 2. Another test registers a listener that calls `setDefault` and checks `isPressed()` is false afterwards.

@@ -4,6 +4,8 @@
  * it by the frame delta, and setPress zeroes it so the press sequence starts on its first frame.
  * setDefault switches back to the idle loop and lifts the actor above its siblings. The game
  * constructor reads every frame from game.am, so those textures must be loaded before it runs.
+ * A caller can register a listener that runs once each time the press sequence plays out, instead
+ * of polling the finished flag, and can ask isPressed and isFinished from outside the package.
  */
 package cn.belvinex.kids.music.xylo;
 
@@ -27,10 +29,16 @@
     boolean ispress = false;
     /**
      * Set once the press sequence has played out, and cleared again by both setPress and
-     * setDefault.
+     * setDefault. The finish listener runs on the draw where this turns from false to true.
      */
     boolean isfinsh = false;
     MusicGame game;
+
+    /**
+     * Runs once per press, on the draw where the press sequence first counts as finished. Null
+     * means nobody is told, which is how the actor starts.
+     */
+    private Runnable onPressFinished;
 
     TextureRegion t1;
     Array<TextureRegion> list;
@@ -93,11 +101,52 @@
         isfinsh = false;
     }
 
+    /**
+     * Starts the press sequence and replaces the finish listener in one call, so a caller that
+     * chains work after each press cannot forget to set it first. Passing null clears it. The
+     * listener stays in place for later presses until it is replaced.
+     */
+    public void setPress(Runnable onPressFinished) {
+        this.onPressFinished = onPressFinished;
+        setPress();
+    }
+
     public void setDefault() {
         ispress = false;
         // Undoes the toBack done when the press sequence finished.
         this.toFront();
         isfinsh = false;
+    }
+
+    /**
+     * Sets the listener that runs once each time the press sequence finishes. It is called from
+     * draw, after the actor has moved behind its siblings, so it may call setDefault or setPress
+     * straight away. A press cut short by setDefault never reaches it. Pass null to stop being
+     * told.
+     */
+    public void setOnPressFinished(Runnable onPressFinished) {
+        this.onPressFinished = onPressFinished;
+    }
+
+    /**
+     * The listener set by setOnPressFinished or setPress, or null when there is none.
+     */
+    public Runnable getOnPressFinished() {
+        return onPressFinished;
+    }
+
+    /**
+     * True from setPress until setDefault, whether or not the press sequence has finished.
+     */
+    public boolean isPressed() {
+        return ispress;
+    }
+
+    /**
+     * True once the press sequence has played out, until the next setPress or setDefault.
+     */
+    public boolean isFinished() {
+        return isfinsh;
     }
 
     @Override
@@ -120,8 +169,15 @@
             // With seven 0.1 s frames, this turns true once stateTime reaches 0.7 s. After that
             // the last frame keeps drawing behind the siblings until setDefault.
             if (an.isAnimationFinished(stateTime)) {
+                boolean justFinished = !isfinsh;
                 this.toBack();
                 isfinsh = true;
+                // Only the first finished draw of a press tells the listener; the later draws that
+                // keep the last frame behind the siblings stay quiet. It runs last, so a toFront
+                // from setDefault inside it wins over the toBack above.
+                if (justFinished && onPressFinished != null) {
+                    onPressFinished.run();
+                }
             }
 
         } else {
